The leaderboard mapper repeats the same work in each of its three row builders: converting a kg change into the display unit, formatting a signed weight or percent change, building the "… ago" subtitle, clamping the progress weight toward the target, and filling in the same four builder fields. When one copy drifts from the others, solo, group and team leaderboards will show the same data differently. I want each of these rules written once and shared by all three builders. Every row must look exactly as it does today: same texts, flags, weights, tags and order.

The mapper has three private builders, `buildSoloItems`, `buildGroupItems` and `buildTeamItems`, and `toItems` picks one by the goal's class. Each builder repeats the same steps. It reads the milestone's change, converts it with `if (!metric) percent = Utils.kgToLb(percent);`, formats it with `String.format(Locale.US, "%+.2f %s", percent, Utils.getWeightUnit(metric))` or with the `"%+.2f%%"` percent pattern, and builds `ChallengeFormatter.formatTimeBetween(milestone.getDate(), now, false) + " ago"`. It then creates a `GoalConfig.Builder` and sets code, name, subtitle and `setRequired(percent <= 0)` on it. The solo and team builders also compute the same clamped progress weight, `Math.max(0.01f, Math.min(-percent / (weight - target), 1))`. The only difference is that solo reads the milestone through `goal.getMilestone()` and team reads the loop variable.

None of this is wrong today, but the duplication is fragile. The sign-forcing format, the `Locale.US` choice and the clamp bounds are display rules. They belong to the leaderboard as a whole, not to one goal type. If someone changes the precision or the unit label in one builder and misses another, a solo leaderboard and a team leaderboard will show the same kind of number in two different ways. The team builder also repeats the conversion inline a second time, as `metric ? goalDelta : Utils.kgToLb(goalDelta)`, which is the same rule written another way.

My plan is to add a small set of private helpers next to the constructor. `toDisplayAmount(float kg)` returns the value unchanged when metric and `Utils.kgToLb(kg)` otherwise. That matches both the `if (!metric)` reassignment and the ternary in the goal tag. `formatWeightChange(float amount)` holds the signed kg/lb pattern and needs the instance because it reads `metric`. `formatPercentChange(float percent)` holds the signed percent pattern and can be static. `formatTimeAgo(Milestone<?> milestone, LocalDateTime now)` builds the subtitle. `progressWeight(Milestone<?> milestone)` computes the clamp. Finally, `newItem(...)` creates a builder with code, name, subtitle and the required flag, and returns it so each builder can add its own fields.

The time helper takes the milestone rather than a date, which is deliberate. I would rather not assume the exact type `getDate()` returns. Passing the milestone and calling `getDate()` inside the helper keeps the call exactly as it is today. The same reasoning applies to `progressWeight`. It takes a `Milestone<?>` and uses `getPercent`, `getWeight` and `getTarget` with the same expression, so the arithmetic types stay as they are now. Using the wildcard lets one helper serve `Milestone<Team>`, `Milestone<TeamMember>` and whatever `TargetGoal.getMilestone()` returns. That is probably also a `Milestone`, since it exposes the same getters, including `getValue().getUsername()`.

The code suggests a bigger unification that I will not do: merging the mode branches into one "format change for mode" helper. The group and team builders treat `Goal.Mode.TARGET` differently. The team builder formats TARGET as a weight, while the group builder falls into the `else` branch and shows an empty string. A single shared branch would either change what group TARGET rows show or need a flag that only restates the difference. So each builder keeps its own `if`/`else if`/`else` on the mode and calls the shared formatters inside the branches. The mode-to-text decision stays visible where it differs, and the formatting itself lives in one place.

`newItem` covers only the four fields all three builders set identically: code, name, subtitle and required. The rest differ and stay in the builders. Solo sets weight and `setEnabled(true)`. Group sets enabled from `isOwnTeam && !enableCurrentUser`, puts the team id in `setTimestamp` and sets the level from the rank. Team sets weight, tag, level and enabled by comparing `currentUserId`. If I pushed those into the helper, I would need several optional parameters and the helper would be harder to read than the calls it replaces. The builder's setters are independent field assignments, so setting the shared fields first and the rest afterwards builds the same `GoalConfig` as the present interleaved order.

The required flag is computed from the converted amount in every builder today, so `newItem` takes that display amount as a parameter instead of reading the milestone. `kgToLb` is probably a positive scale factor, so the sign, and therefore the flag, would be the same either way. Still, keeping the converted value is faithful to the present lines and avoids relying on that assumption.

Percent mode keeps using the unconverted `milestone.getPercent()`, as it does now. The comment explaining why, that a percentage does not depend on the unit, moves to the doc of `formatPercentChange`, and a short note stays at the group call site. The solo comment saying the raw value is treated as a kg amount and that the progress weight still uses the unconverted value stays true, because `progressWeight` reads the milestone directly and never sees the converted number. The worked example for the progress weight moves to the helper's doc with the same figures.

Here are two example rows. A team goal in WEIGHT mode with metric units and a member whose change is -3.4 kg gives `percent` = -3.4 today, the name "-3.40 kg", the subtitle from the formatter plus " ago", and required = true. After the change, `toDisplayAmount(-3.4f)` returns -3.4 because metric is true, `formatWeightChange` produces "-3.40 kg", and `newItem` sets the same subtitle and required = true. If that member has weight 80 and target 72 in TARGET mode, the weight is 3.4 / 8 = 0.425 both before and after. The tag is `Math.round(3.4)` = 3 over `Math.round(8)` = 8, giving "3/8 kg" in both versions.

The second example is a group goal in PERCENT_WEIGHT mode with a team change of 2.5. Today the name is "+2.50%" and required is false, because 2.5 converted or not is positive. After the change, `formatPercentChange(2.5f)` gives "+2.50%", and `newItem` receives the converted amount, which is still positive, so required stays false. Enabled, timestamp and level are still set by the group builder from the same expressions.

The rest of each builder stays as it is. The group loop still checks `members.contains`, still highlights only the first own team, and still sorts with `ItemPositionComparator`. The team loop still compares `currentUserId` with the member's user id and sorts the same way. `toItems`, `setMembers` and the constructor are unchanged, so the fragments that build this mapper and call `toItems` get the same lists. The `ChallengeFormatter`, `Utils` and `Locale` imports are still used, now from the helpers, so no import changes.

The solo builder shrinks the most. It becomes a conversion, one `newItem` call with `formatWeightChange`, a `progressWeight` call and `setEnabled(true)`. I drop its local `changeText`, `timeAgo` and `weight` variables because each is used once, and the expressions read fine inline. In the team builder the local `weight` stays, because it defaults to 0 outside TARGET mode and is set only inside the TARGET branch. That default is part of the behaviour and has to stay visible.

A test should pin the outputs that this restructuring could disturb. The cases are: a solo goal in imperial units checking the "lb" label and that the weight comes from the unconverted change; a group goal in TARGET mode still getting an empty name; a team goal in TARGET mode getting both the weight text and the "progress/goal unit" tag; a change of exactly 0 marked required; and the clamp at both ends, where a gain gives 0.01 and overshooting the target gives 1. Each should produce identical `GoalConfig` values before and after the change.

@@ -50,43 +50,81 @@
     }
 
     /**
-     * Builds the single row for a solo goal from its one milestone, timed relative to the current
-     * local time.
-     */
-    private List<GoalConfig> buildSoloItems(TargetGoal goal) {
-        LocalDateTime now = LocalDateTime.now();
-
-        float percent = goal.getMilestone().getPercent();
-        // The raw value is used as a kg amount here; the progress weight below is still computed
-        // from the unconverted value.
-        if (!metric) percent = Utils.kgToLb(percent);
-
-        // Forces a sign, so a 1.5 kg loss reads "-1.50 kg" and a gain reads "+1.50 kg"; Locale.US
-        // keeps the decimal point a dot.
-        String changeText = String.format(Locale.US, "%+.2f %s",
-                percent,
+     * Converts a kg amount into the display unit: unchanged when metric, pounds otherwise.
+     */
+    private float toDisplayAmount(float kg) {
+        return metric ? kg : Utils.kgToLb(kg);
+    }
+
+    /**
+     * Forces a sign, so a 1.5 kg loss reads "-1.50 kg" and a gain reads "+1.50 kg"; Locale.US
+     * keeps the decimal point a dot.
+     */
+    private String formatWeightChange(float amount) {
+        return String.format(Locale.US, "%+.2f %s",
+                amount,
                 Utils.getWeightUnit(metric));
-
-        String timeAgo = ChallengeFormatter.formatTimeBetween(goal.getMilestone().getDate(), now, false) + " ago";
-        // Share of the targeted loss reached so far, clamped to [0.01, 1]
-        float weight = Math.max(
+    }
+
+    /**
+     * Formats a signed percent change. Callers pass the unconverted value, because a percentage
+     * does not depend on the unit.
+     */
+    private static String formatPercentChange(float percent) {
+        return String.format(Locale.US, "%+.2f%%",
+                percent);
+    }
+
+    private static String formatTimeAgo(Milestone<?> milestone, LocalDateTime now) {
+        return ChallengeFormatter.formatTimeBetween(
+                milestone.getDate(), now,
+                false) + " ago";
+    }
+
+    /**
+     * Share of the targeted loss reached so far, clamped to [0.01, 1], computed from the
+     * unconverted change. Example: starting weight 80, target 70 and change -3 gives
+     * 3 / 10 = 0.3. A gain of +2 gives -0.2, which is clamped up to 0.01. A loss of 12 gives 1.2,
+     * which is clamped down to 1.
+     */
+    private static float progressWeight(Milestone<?> milestone) {
+        return Math.max(
                 0.01f,
                 Math.min(
-                        -goal.getMilestone().getPercent() / (goal.getMilestone().getWeight() - goal.getMilestone().getTarget()),
+                        -milestone.getPercent() / (milestone.getWeight() - milestone.getTarget()),
                         1
                 )
         );
-
-        // Progress weight example: starting weight 80, target 70 and change -3 gives 3 / 10 = 0.3.
-        // A gain of +2 gives -0.2, which is clamped up to 0.01. A loss of 12 gives 1.2, which is
-        // clamped down to 1.
+    }
+
+    /**
+     * Starts a row with the fields every builder shares. A change of zero or less (a loss or no
+     * change) marks the row as required.
+     */
+    private static GoalConfig.Builder newItem(String code, String changeText, Milestone<?> milestone,
+                                              LocalDateTime now, float displayAmount) {
         GoalConfig.Builder item = new GoalConfig.Builder();
-        item.setCode(goal.getMilestone().getValue().getUsername());
+        item.setCode(code);
         item.setName(changeText);
-        item.setSubtitle(timeAgo);
-        // A change of zero or less (a loss or no change) marks the row as required.
-        item.setRequired(percent <= 0);
-        item.setWeight(weight);
+        item.setSubtitle(formatTimeAgo(milestone, now));
+        item.setRequired(displayAmount <= 0);
+        return item;
+    }
+
+    /**
+     * Builds the single row for a solo goal from its one milestone, timed relative to the current
+     * local time.
+     */
+    private List<GoalConfig> buildSoloItems(TargetGoal goal) {
+        LocalDateTime now = LocalDateTime.now();
+
+        // The raw value is used as a kg amount here; the progress weight is still computed from
+        // the unconverted value.
+        float percent = toDisplayAmount(goal.getMilestone().getPercent());
+
+        GoalConfig.Builder item = newItem(goal.getMilestone().getValue().getUsername(),
+                formatWeightChange(percent), goal.getMilestone(), now, percent);
+        item.setWeight(progressWeight(goal.getMilestone()));
         item.setEnabled(true);
 
         return Collections.singletonList(item.build());
@@ -114,34 +152,21 @@
             // Relies on members having been set through setMembers; a null list would fail here.
             boolean isOwnTeam = members.contains(milestone.getValue());
 
-            float percent = milestone.getPercent();
-            if (!metric) percent = Utils.kgToLb(percent);
+            float percent = toDisplayAmount(milestone.getPercent());
 
             String changeText;
 
             if (goal.getMode() == Goal.Mode.WEIGHT) {
-                changeText = String.format(Locale.US, "%+.2f %s",
-                        percent,
-                        Utils.getWeightUnit(metric));
+                changeText = formatWeightChange(percent);
             } else if (goal.getMode() == Goal.Mode.PERCENT_WEIGHT) {
-                // Percent mode uses the unconverted value, because a percentage does not depend on
-                // the unit.
-                float changePercent = milestone.getPercent();
-                changeText = String.format(Locale.US, "%+.2f%%",
-                        changePercent);
+                // Percent mode uses the unconverted value.
+                changeText = formatPercentChange(milestone.getPercent());
             } else {
                 changeText = "";
             }
 
-            String timeAgo = ChallengeFormatter.formatTimeBetween(
-                    milestone.getDate(), now,
-                    false) + " ago";
-
-            GoalConfig.Builder item = new GoalConfig.Builder();
-            item.setCode(milestone.getValue().getName());
-            item.setName(changeText);
-            item.setSubtitle(timeAgo);
-            item.setRequired(percent <= 0);
+            GoalConfig.Builder item = newItem(milestone.getValue().getName(), changeText, milestone,
+                    now, percent);
             // Only the first of the user's own teams is highlighted
             item.setEnabled(isOwnTeam && !enableCurrentUser);
             // The team id travels in the timestamp slot; ChallengeLeaderboardFragment reads it
@@ -169,23 +194,14 @@
         LocalDateTime now = LocalDateTime.now();
 
         for (Milestone<TeamMember> milestone : goal.getMilestones()) {
-            String timeAgo = ChallengeFormatter.formatTimeBetween(
-                    milestone.getDate(), now,
-                    false) + " ago";
-
-            float percent = milestone.getPercent();
-            if (!metric) percent = Utils.kgToLb(percent);
+            float percent = toDisplayAmount(milestone.getPercent());
 
             String changeText;
             // TARGET mode shows its change as a weight, the same way as WEIGHT mode.
             if (goal.getMode() == Goal.Mode.WEIGHT || goal.getMode() == Goal.Mode.TARGET) {
-                changeText = String.format(Locale.US, "%+.2f %s",
-                        percent,
-                        Utils.getWeightUnit(metric));
+                changeText = formatWeightChange(percent);
             } else if (goal.getMode() == Goal.Mode.PERCENT_WEIGHT) {
-                float changePercent = milestone.getPercent();
-                changeText = String.format(Locale.US, "%+.2f%%",
-                        changePercent);
+                changeText = formatPercentChange(milestone.getPercent());
             } else {
                 changeText = "";
             }
@@ -194,20 +210,14 @@
             // Outside TARGET mode the weight stays 0 and the tag stays empty.
             float weight = 0;
             if (goal.getMode() == Goal.Mode.TARGET) {
-                weight = Math.max(
-                        0.01f,
-                        Math.min(
-                                -milestone.getPercent() / (milestone.getWeight() - milestone.getTarget()),
-                                1
-                        )
-                );
+                weight = progressWeight(milestone);
 
                 // Example in metric: change -3.4, weight 80, target 72 gives progress 3 and goal
                 // 8, so the tag reads "3/8 kg". Both numbers are in the display unit because
                 // percent was converted above.
                 int progress = Math.round(-percent);
                 float goalDelta = milestone.getWeight() - milestone.getTarget();
-                int goalAmount = Math.round(metric ? goalDelta : Utils.kgToLb(goalDelta));
+                int goalAmount = Math.round(toDisplayAmount(goalDelta));
 
                 goalText = String.format(Locale.US, "%d/%d %s",
                         progress,
@@ -215,11 +225,8 @@
                         Utils.getWeightUnit(metric));
             }
 
-            GoalConfig.Builder item = new GoalConfig.Builder();
-            item.setCode(milestone.getValue().getUsername());
-            item.setName(changeText);
-            item.setSubtitle(timeAgo);
-            item.setRequired(percent <= 0);
+            GoalConfig.Builder item = newItem(milestone.getValue().getUsername(), changeText, milestone,
+                    now, percent);
             item.setWeight(weight);
             item.setTag(goalText);
             item.setLevel(milestone.getRank());
